The upcoming-assets pager on the new-listing screen is static. Anything past the first page is missed unless the user swipes, and pull-to-refresh reloads only the recent list, so the upcoming section can go stale or stay hidden. Make the section live:

- It moves to the next page every five seconds and wraps at the end.
- It holds still while a finger is down, while the screen is not in front, and when touch exploration is on or system animations are off.
- Pull-to-refresh reloads it too, keeping the page position.
- A failed reload leaves the pages already shown in place.

The upcoming section is a pager that only ever does what a finger tells it to. showSoonAssets makes the title and pager visible, sets the margin and transformer, attaches a NewSoonAssetPagerAdapter and stops there. With five upcoming assets the user sees the first one, plus the edge of a neighbour because of the negative margin. The other assets depend on the user noticing that the row can be swiped.

The second gap is in the refresh gesture. onRefresh resets the sort bar and calls only loadRecentAssets. In the code I am working with, loadSoonAssets is called from loadData, which probably runs once when the screen is created. So if the first request for upcoming assets fails, the section is hidden, and pulling down never brings it back. The user has to leave the screen and reopen it.

These two belong together, because each exposes the same weakness in how a new list is applied. Every delivery builds a fresh adapter, and a ViewPager that is handed a new adapter goes back to page zero. That hardly matters when the list arrives once. Once a refresh can deliver it again and the pager moves by itself, jumping back to the start on each pull would look broken.

For the movement I use a main-thread Handler with a single Runnable kept in a field, posted with a five-second delay. A fixed-rate timer is the obvious alternative, but I want the wait to start over after every interruption, and a one-shot callback that re-posts itself does that naturally. scheduleSoonAdvance always removes the pending callback before posting, so calling it from several places can never stack up two advances.

The next page is the current item plus one, modulo the page count. With three pages at position 1 the pager now goes to 2 after five seconds, and from 2 it goes to 0. Under the present lines it stays at 1 until someone swipes. With one page there is nowhere to go, so the condition requires more than one page and no callback is posted at all.

Touch needs some care. Listening for the pager's drag state would miss a finger that rests on a card without moving, and a touch listener on the pager would miss touches that a clickable child consumes. Overriding dispatchTouchEvent on the activity sees every gesture first. A down event sets a flag and cancels the pending advance. An up or cancel event clears the flag and starts a full new wait. The event still goes to super unchanged, so the gesture itself is handled as before. This also holds the pager still while the user scrolls the list below, which I think is right, since motion above a list being read is a distraction.

The flag is needed as well as the cancellation. A list can arrive from the view model while a finger is down, and showSoonAssets then asks for a new schedule. Without the flag, that request would start the countdown under the finger. With it, the request does nothing and the up event starts the wait.

The lifecycle part is small. onResume marks the screen as in front and schedules, while onPause clears both flags and removes the callback, so nothing fires behind another screen and no message outlives the activity for long. LiveData can deliver when the activity is started but not yet resumed. In that case the schedule request is refused and onResume picks it up a moment later.

Some users should not get movement at all. Under touch exploration a screen reader user would have the card changed while it is being read. If the system animator duration scale is zero, the user has asked for no animation. Both are checked when the wait is set up and again when it expires, so a setting changed in between is respected. Swiping by hand is unaffected in both cases.

On the refresh side, onRefresh also calls loadSoonAssets with the same activity argument that loadData's calls use. I deliberately do not tie the spinner to the upcoming request. The recent list's observer probably stops it already, and I would have to check that the view model always answers for upcoming assets before making the spinner wait on it. If some failure there posts nothing, a spinner waiting for both would never stop.

Null now needs a second look. Today onSoonAssetsLoaded turns null into an empty list, which hides the section. Null probably means a failed load here, and after a pull that would wipe out good pages because of one bad request. So when pages are on display, null leaves them alone, and when nothing is shown it still counts as empty and the section stays hidden. A genuinely empty list always hides the section, since it says there is nothing upcoming. The cost is that a failed reload of this section gives no message of its own, which I accept for a schedule of listings.

To keep the position, I read the current page before the swap and restore it afterwards without animation, limited to the last page of the new list. If the user is on position 3 and the refresh returns five assets, they stay on 3, where today's lines would put them on 0. If it returns only two, they land on 1. Position is a compromise compared with following the same asset, but I know of no identifier on the bean that I could rely on, so I settle for the index.

One trap is the first delivery. After the activity is recreated, ViewPager holds its saved page privately and applies it when the first adapter is set, while getCurrentItem still reports 0. Writing that 0 back would undo the pager's own restoration. So the page is only read when pages are already on display, and otherwise it is -1 and nothing is restored by hand. Going through the visible page count also means that a section which was emptied and later refilled starts from the first page.

Tests should pin down the wrap from the last page to the first, no movement with a single page, no movement while a finger is held past five seconds, and none after pausing. They should also cover a refresh that asks for both lists, a null that keeps visible pages but leaves an empty section hidden, an empty list that hides it, and the clamp when the new list is shorter. The delay can be driven by advancing the main looper's clock, so none of this has to wait in real time.

@@ -5,19 +5,26 @@
  * initViewModel subscribes to the two LiveData streams of NewAssetsViewModel, and loadData asks
  * that view model to fetch both lists. Results come back only through those observers, which
  * switch between content, empty and error states, while sort choices and pull-to-refresh are
- * forwarded to the same view model.
+ * forwarded to the same view model. While the screen is in front and untouched, the upcoming pager
+ * advances by itself; onResume, onPause and dispatchTouchEvent start and stop that movement.
  */
 package com.quarenia.trade.modules.newassets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity;
 import com.quarenia.trade.model.assets.state.StateData;
@@ -40,12 +47,31 @@
 public class NewAssetsActivity extends BaseViewBindingActivity {
 
     /**
+     * How long an upcoming asset stays in the middle before the pager moves on by itself.
+     */
+    private static final long SOON_ADVANCE_INTERVAL_MS = 5000L;
+
+    /**
      * Assigned in createContentView; all other methods dereference it, so they only work once the
      * content view has been created.
      */
     private ActivityNewAssetsBinding binding;
     private NewAssetsViewModel viewModel;
     private NewRecentAssetAdapter recentAssetAdapter;
+
+    /**
+     * Holds at most one pending soonAdvance, because scheduleSoonAdvance removes the old one first.
+     */
+    private final Handler soonAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable soonAdvance = this::advanceSoonPager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True while a finger is down anywhere on the screen.
+     */
+    private boolean touching;
 
     /**
      * Registers three sort columns whose ids 1, 2 and 3 are the values onSortChanged later
@@ -86,6 +112,9 @@
                 // that the freshly loaded list is not in.
                 binding.sortBar.resetSort();
                 viewModel.loadRecentAssets(NewAssetsActivity.this);
+                // The upcoming section is reloaded as well, so it can appear, change or go away
+                // without reopening the screen. The spinner does not wait for it.
+                viewModel.loadSoonAssets(NewAssetsActivity.this);
             }
         });
         binding.recentAssets.refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_primary));
@@ -95,6 +124,29 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewAssetsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Watches every gesture before any child can consume it: the upcoming pager holds still while
+     * a finger is down and waits a full interval after it is lifted. The event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopSoonAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleSoonAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -126,11 +178,15 @@
     }
 
     /**
-     * A null list is treated as empty, so the upcoming section is hidden instead of showSoonAssets
-     * failing on size().
+     * A null list leaves pages that are already on display alone, so a failed reload does not wipe
+     * them. With nothing on display it is treated as empty, so the upcoming section stays hidden
+     * instead of showSoonAssets failing on size().
      */
     private void onSoonAssetsLoaded(List<NewSoonAssetsBean> assetsBeanList) {
         if (assetsBeanList == null) {
+            if (getSoonPageCount() > 0) {
+                return;
+            }
             assetsBeanList = Collections.emptyList();
         }
         showSoonAssets(assetsBeanList);
@@ -159,6 +215,10 @@
     }
 
     private void showSoonAssets(List<NewSoonAssetsBean> assetsBeanList) {
+        // Read before anything changes. -1 means no page is on display yet; the pager is then left
+        // to pick its own start page, which after a recreation is the one it saved.
+        int shownPage = getSoonPageCount() > 0 ? binding.soonAssetsPager.getCurrentItem() : -1;
+
         // The title and pager are shown only when at least one upcoming asset exists; otherwise
         // both are hidden again.
         if (assetsBeanList.size() > 0) {
@@ -171,12 +231,78 @@
             binding.soonAssetsPager.setPageMargin(-DensityUtils.dpToPx(this, 48f));
             binding.soonAssetsPager.setPageTransformer(true, new ScalePageTransformer(binding.soonAssetsPager, 1f));
             // A new adapter is created on each delivery of the list, replacing the previous one.
+            // That sends the pager back to its first page, so the position is put back afterwards,
+            // limited to the last page of the new list.
             NewSoonAssetPagerAdapter adapter = new NewSoonAssetPagerAdapter(this, assetsBeanList);
             binding.soonAssetsPager.setAdapter(adapter);
+            if (shownPage > 0) {
+                int lastPage = getSoonPageCount() - 1;
+                binding.soonAssetsPager.setCurrentItem(Math.min(shownPage, lastPage), false);
+            }
+            scheduleSoonAdvance();
         } else {
+            stopSoonAdvance();
             binding.soonAssetsTitle.setVisibility(View.GONE);
             binding.soonAssetsPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of upcoming pages on display, 0 while the section is hidden or has no adapter yet.
+     */
+    private int getSoonPageCount() {
+        PagerAdapter adapter = binding.soonAssetsPager.getAdapter();
+        if (adapter == null || binding.soonAssetsPager.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Starts a full new wait before the next advance, dropping any wait already running. Does
+     * nothing more when the pager has to hold still.
+     */
+    private void scheduleSoonAdvance() {
+        stopSoonAdvance();
+        if (canAdvanceSoonPager()) {
+            soonAdvanceHandler.postDelayed(soonAdvance, SOON_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSoonAdvance() {
+        soonAdvanceHandler.removeCallbacks(soonAdvance);
+    }
+
+    /**
+     * Moves to the next upcoming page, from the last one back to the first, and waits again.
+     */
+    private void advanceSoonPager() {
+        // Checked again here because system settings may have changed during the wait.
+        if (!canAdvanceSoonPager()) {
+            return;
+        }
+        int nextPage = (binding.soonAssetsPager.getCurrentItem() + 1) % getSoonPageCount();
+        binding.soonAssetsPager.setCurrentItem(nextPage, true);
+        scheduleSoonAdvance();
+    }
+
+    private boolean canAdvanceSoonPager() {
+        return inFront && !touching && getSoonPageCount() > 1 && isAutomaticMotionWelcome();
+    }
+
+    /**
+     * False when a screen reader explores by touch, since the page would change while it is being
+     * read out, and when the user has switched system animations off.
+     */
+    private boolean isAutomaticMotionWelcome() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
     }
 
     @Override
@@ -217,6 +343,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a list that was delivered before the screen came to the front.
+        inFront = true;
+        scheduleSoonAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture cut off by leaving the screen must not keep the pager still after the return.
+        inFront = false;
+        touching = false;
+        stopSoonAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected View createContentView() {
         // Inflates the layout and keeps the binding for all later view access.
         binding = ActivityNewAssetsBinding.inflate(getLayoutInflater());
